The test for a page answer whose msg is not a success proves very little. It pulls up a category of four wallpapers and checks that there are still four, which would also hold if the real server had answered with an empty next page. Nothing shows that the busy answer was ever used. The test also leaves its busy client in DataConfig, where later tests can pick it up. Refused answers should be covered where a missing page would be noticed, for a category's first page as well, and the app's client should be back afterwards.

The test aPageAnswerWhoseMsgIsNotSuccessLeavesTheListAsItWas sets DataConfig.okClient to a client whose interceptor answers every request with a 200 and the body {"msg":"busy","code":1}. It then pulls up the landscape page, waits for HttpManager.pageIndex to be 2 and for the refresh layout to return to RefreshState.None, and expects the ids landscape-0 to landscape-3.

The weak point is the choice of category. Landscape has four items before the pull, and a category that small probably has nothing on its second page. If the app fetched that page from the real server, it would get a successful but empty answer, pageIndex would still become 2, and the list would still hold four ids. The expected values are therefore the same whether the answer was refused or simply empty, so the check cannot tell the two cases apart.

Nor does the test notice whether its interceptor ran. If the app held on to an earlier client instead of reading DataConfig.okClient for each request, the busy body would never be delivered and every line of the test would still pass. A test about a refused answer has to know that the refusal was delivered.

The second fault is what the test leaves behind. It assigns DataConfig.okClient and never puts the former value back. DataConfig is shared state, and Robolectric normally reuses a sandbox for tests with the same configuration, so the assignment can outlive the method. A test that runs next could then be told that the server is busy and fail for a reason that has nothing to do with it. AppDriver may set a fresh client when it starts the app, which still has to be checked, but a test that swaps a shared client should not depend on that.

I put the swap into one helper, whileBusy, which takes the block to run while the server seems busy. It remembers the current DataConfig.okClient, installs the busy client and restores the old one in a finally, so the client also comes back when an assertion inside the block fails. Restoring in the @After method is the obvious alternative, but the client would then have to be read in @Before, possibly before the app has set it. It would also stay busy until the end of the test, and I want to check what happens once the real client is back.

The helper hands the block an AtomicInteger that the interceptor increments for each answer. OkHttp may run the interceptor on a background thread while the test polls from its own, so a plain Int captured by the lambda would be the wrong tool. I ask only for a count greater than zero, because the interceptor sees every request made through the client and I cannot rule out that another page sends one at the same moment. An exact count would turn such a request into a false failure.

The count alone does not say which request was refused, so I also want a category where a real second page would change the list. Mixed is that category, with 30 items on its first page and 3 on its second. In the new test the pull is made while the server is busy, and the list must still be mixed-0 to mixed-29 afterwards.

The values show the difference. For landscape, a pull that wrongly reaches the server most likely leaves 4 ids, and the present test expects 4, so it passes. For mixed, the same wrong pull gives 33 ids where the new test expects 30, so it fails. With the busy answer in place the list stays at 30, the counter is above zero and pageIndex is 2, which is the only combination that the new test accepts.

I considered changing the existing test to use mixed instead of adding another. I keep landscape because its present checks are still worth having: pageIndex is 1 before the pull and 2 after it, and the ids do not change. Wrapping these checks in whileBusy keeps each of them and adds the counter to the wait condition. The body of the answer stays the same as well, so the app meets the same kind of refusal as today.

After the block, the landscape test goes on with the real client. It opens the tab at position 1 and waits for city to reach four items, then compares the ids city-0 to city-3 and looks at the landscape ids once more. Today, with the busy client still installed, city would get the busy body and the wait would run out. This step therefore pins down that the client really is back, and also that one refused page does not stop the app from loading another category. It relies on the app starting a new category at its first page even though pageIndex stands at 2; the present check that pageIndex is 1 after landscape has loaded suggests as much.

The other uncovered case is a refusal of a category's very first page. There, leaving the list as it was means that the list stays empty. The new test loads landscape, makes the server busy and only then opens city, which has probably not been built at that point, so its first request falls inside the block. If city had been loaded earlier, the counter would stay at zero and the wait would fail, so the test cannot pass by accident.

An empty list needs care, because city is empty before the answer arrives too. Waiting for the counter shows that the interceptor was called, but not that the main thread has dealt with the answer. I therefore run the app for another second with driver.run(1.0) before expecting an item count of 0. The landscape ids are compared inside the same block, since a refused city must not clear its neighbour. After that, the test goes back to tab 0 and opens landscape at position 2, which shows that the full-screen view still gets its four items.

What I leave out is a second pull on the same page after a refusal. Whether the app should then ask for page 2 again or move on to page 3 is a question about the app's intended behaviour. The present check only says that pageIndex has moved to 2 after the refused pull. Writing an expectation for the pull after it would be a guess presented as a requirement, so the recovery check uses a different category.

The remaining adjustments are small. AtomicInteger needs an import, and the opening comment should speak of refused answers for a first page and for a later one. No production code is involved. The helper reads DataConfig.okClient only after toWallpaperTab has loaded a page in all three tests, so the app should already have a client to hand back by then.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallpaper tab against a local server that offers four categories. It covers the
  * tab row, one PageFragment per category filled with pages of thumbnails, more pages loaded by
- * pulling up, the full-screen WallpaperActivity with save and share, the first-run guide, and an
- * answer that is not a success. The app's threads talk to the server in real time, so the tests
+ * pulling up, the full-screen WallpaperActivity with save and share, the first-run guide, and
+ * answers that are not a success, for the first page of a category and for a later one. The
+ * app's threads talk to the server in real time, so the tests
  * poll with until, which advances the app in steps. Before each test, setup grants gallery
  * reading, makes the user a returning one and marks the tab-3 guide as done. Pages are found by
  * the id in their dataJson.
@@ -33,6 +34,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -118,6 +120,29 @@
      */
     private fun size(input: java.io.InputStream) = input.use { BitmapFactory.decodeStream(it) }.let { it.width to it.height }
 
+    /**
+     * Runs [block] while every request made through DataConfig.okClient gets a 200 answer whose
+     * msg is busy, without reaching the server. The block is handed the count of the requests
+     * answered that way so far. The app's own client is put back afterwards, also when a check in
+     * the block fails, because DataConfig can outlive the test. Call it once the app has loaded a
+     * page, so that there is a client to put back.
+     */
+    private fun whileBusy(block: (AtomicInteger) -> Unit) {
+        // The interceptor may run on the app's threads while the test polls the count.
+        val answered = AtomicInteger()
+        val client = DataConfig.okClient
+        DataConfig.okClient = OkHttpClient.Builder().addInterceptor { chain ->
+            answered.incrementAndGet()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body("{\"msg\":\"busy\",\"code\":1}".toResponseBody("application/json".toMediaType())).build()
+        }.build()
+        try {
+            block(answered)
+        } finally {
+            DataConfig.okClient = client
+        }
+    }
+
     private fun openWallpaper(id: String, position: Int): WallpaperActivity {
         page(id).binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         driver.run(1.0)
@@ -143,6 +168,25 @@
         assertEquals((0..3).map { "city-$it" }, ids(page("city")))
         // Thumb URLs number from 1 while ids number from 0: item city-0 uses city1.png.
         assertTrue(page("city").adapter.data.getJSONObject(0).getString("thumb").endsWith("/wallpaper/city1.png"))
+    }
+
+    @Test
+    fun aCategoryWhoseFirstAnswerIsBusyStaysEmptyAndLeavesTheOthersAlone() {
+        toWallpaperTab()
+        val landscape = page("landscape")
+        whileBusy { answered ->
+            // The city page is built by this tap, so its first request is the one refused.
+            tab(1)
+            until { answered.get() > 0 }
+            // The list is empty before the answer too: give the app time to deal with the answer.
+            driver.run(1.0)
+            assertEquals(0, page("city").adapter.itemCount)
+            assertEquals((0..3).map { "landscape-$it" }, ids(landscape))
+        }
+        // The page that did load still opens full screen with its own items.
+        tab(0)
+        val wallpaper = openWallpaper("landscape", 2)
+        assertEquals((0..3).map { "landscape-$it" }, wallpaper.adapter.data.map { (it as com.alibaba.fastjson.JSONObject).getString("id") })
     }
 
     @Test
@@ -162,6 +206,21 @@
         // requested, and the list stays at 33 items.
         until { HttpManager.pageIndex == 3 && mixed.binding.smartRefreshLayout.state == RefreshState.None }
         assertEquals(33, mixed.adapter.itemCount)
+    }
+
+    @Test
+    fun aBusyAnswerToTheNextPageAddsNoneOfItsWallpapers() {
+        toWallpaperTab()
+        tab(3)
+        val mixed = page("mixed")
+        until { mixed.adapter.itemCount == 30 }
+        whileBusy { answered ->
+            pullUp(mixed)
+            until { answered.get() > 0 && HttpManager.pageIndex == 2 && mixed.binding.smartRefreshLayout.state == RefreshState.None }
+            // The server has 3 more items on the second page, so a pull that reached it would
+            // give 33 here.
+            assertEquals((0..29).map { "mixed-$it" }, ids(mixed))
+        }
     }
 
     @Test
@@ -290,16 +349,17 @@
         toWallpaperTab()
         val landscape = page("landscape")
         until { landscape.adapter.itemCount == 4 }
-        // From here on, every request made through DataConfig.okClient gets this 200 answer, whose
-        // msg is busy, without reaching the server.
-        DataConfig.okClient = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("{\"msg\":\"busy\",\"code\":1}".toResponseBody("application/json".toMediaType())).build()
-        }.build()
-        assertEquals(1, HttpManager.pageIndex)
-        pullUp(landscape)
-        // pageIndex still moves to 2 for the refused page, and the list keeps its four items.
-        until { HttpManager.pageIndex == 2 && landscape.binding.smartRefreshLayout.state == RefreshState.None }
+        whileBusy { answered ->
+            assertEquals(1, HttpManager.pageIndex)
+            pullUp(landscape)
+            // pageIndex still moves to 2 for the refused page, and the list keeps its four items.
+            until { answered.get() > 0 && HttpManager.pageIndex == 2 && landscape.binding.smartRefreshLayout.state == RefreshState.None }
+            assertEquals((0..3).map { "landscape-$it" }, ids(landscape))
+        }
+        // With the app's own client back, another category loads as usual.
+        tab(1)
+        until { page("city").adapter.itemCount == 4 }
+        assertEquals((0..3).map { "city-$it" }, ids(page("city")))
         assertEquals((0..3).map { "landscape-$it" }, ids(landscape))
     }
 }
